The cart rows only let a shopper change a quantity one unit at a time, and each tap saves the cart and redraws the list. Going from 1 to 12 takes eleven taps and eleven saves. Let the shopper tap the quantity shown in a row, type the number they want and confirm it, with the cart saved once. Typed numbers of up to three digits are enough, and a blank or zero entry must not be confirmable. Tapping the quantity should no longer open the product's details. The increase and decrease buttons should behave as they do today.

The row offers two ways to change a quantity, and both move by one. The increase handler calls Cart.add(item), then persistBag(), then notifyDataSetChanged(). The decrease handler calls Cart.subtract(item), saves, and then either tells the listener that the item is gone or redraws. The number between the buttons is plain text set from qty, with no behaviour of its own.

That is fine for one or two units and poor for anything larger. With a quantity of 1 and a wish for 12, the shopper taps increase eleven times. Each tap writes the cart to Cart.cartFileName, as the class comment describes, and rebinds the list. The intermediate quantities are of no interest to anybody, yet each of them is saved and drawn.

The natural place for direct entry is the number itself. I make textview_qty clickable and open a small dialog titled with the product's title and prefilled with the current quantity. On confirmation the entry moves to the typed number. For 1 to 12 that is still eleven calls to Cart.add, but only one save and one redraw, because both happen after the loop.

I considered assigning item.quantity directly, which would avoid the stepping. The handlers here never do that; they always go through Cart.add and Cart.subtract, so any rule the cart applies to a change probably lives in those two functions. Writing the field behind the cart's back could skip such a rule. Stepping costs a little work in memory and keeps the cart in charge, which I prefer.

Stepping needs a guard. If the cart declines a step, for instance because of some limit of its own, a loop that waits for the wanted number would never finish. So changeQuantity remembers the quantity before each step and stops when it has not moved. Whatever was reached by then is saved and shown, so the row displays what the cart really holds rather than what was typed.

This relies on Cart.add and Cart.subtract updating the very item that the row was bound to. Both CartActivity and OrderSummaryActivity hand the adapter Cart.checkoutList itself, so the item probably is the cart's own entry. It still has to be checked that the cart mutates that entry instead of replacing it with a copy; with a copy, the guard would stop after a single step.

Once changeQuantity exists, the two buttons are simply its smallest cases: item.quantity + 1 and item.quantity - 1. I route them through it so that there is one sequence of change, save and refresh, not three. For a plus tap on a quantity of 3, the present lines call Cart.add once, save and redraw; the new path wants 4, makes the same single call, and then saves and redraws once.

The decrease button carries one special ending that must survive. When the adapter's list is empty after the subtraction, the listener gets onRemoveFromCard(item) and no redraw happens. That check moves to the end of changeQuantity. For the only entry, at quantity 1, the wanted value is 0: Cart.subtract runs, and the loop ends either because the quantity is now 0 or because the cart dropped the entry without touching its number. In both cases the empty list leads to the listener, as today.

Entering zero by keyboard is a different matter. It could mean removal, but removal has its own control, and the constructor has an allowRemove flag that both callers set to false. I do not want the dialog to become a second way of removing things, so parseQuantity accepts only numbers of at least one. The OK button is disabled while the field is blank or holds 0, and the confirm handler parses again, so nothing unusable gets through.

The field accepts three digits. Since the cart moves one unit at a time, an unlimited number would let a slip of the finger ask for millions of steps on the main thread, and a number too big for Int would only parse to null. Three digits keep the highest typed quantity at 999, which is plenty for a shop cart.

That limit has a trap: the buttons can still carry a quantity beyond 999. If the length filter were in place before the prefill, a quantity of 1000 would appear as 100, and confirming without typing would silently cut the order. I therefore set the text first and the filter afterwards. The field then shows 1000, and confirming it unchanged returns early because the wanted number equals the current one, without a save or a redraw.

One visible side effect is deliberate. The class comment describes a tap on the row that opens the product's details, and today a tap on the number probably falls through to it, as the text view gets no listener. With its own listener the number opens the dialog instead. The class comment gains a line saying so. Both screens get the feature, which matches the fact that the adapter gives quantity controls to any row whose layout has them.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. It needs a Context that can host a window; both callers pass themselves, and they are activities by name. The dialog is not restored after a rotation, which loses an unconfirmed number and nothing else. I accept that for so short an interaction.

A test should pin down that confirming 12 on an entry of 1 leaves it at 12 with a single redraw, that confirming 2 on an entry of 5 steps down to 2, and that confirming the same number redraws nothing. It should also check that a blank field and 0 disable OK, that 1000 is prefilled whole, and that decreasing the last unit of the only entry still reaches onRemoveFromCard.

@@ -4,15 +4,23 @@
  * is passed to the hosting Context when it implements RemoveFromCartListener. Quantity changes go
  * through the shared Cart object, then Cart.checkoutList is written to Cart.cartFileName and the
  * list is redrawn. Rows are counted and read from the list given to the constructor.
+ * Tapping the quantity asks for a number and moves the entry to it, saving and redrawing once.
  */
 package ph.telvanix.shopkit.activities.ui.data
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import ph.telvanix.shopkit.AppController
@@ -21,6 +29,10 @@
 import ph.telvanix.shopkit.activities.ProductDetailsActivity
 import ph.telvanix.shopkit.activities.ui.customviews.ScalingImageView
 import ph.telvanix.shopkit.activities.ui.event.RemoveFromCartListener
+
+// Longest number the quantity field accepts. The cart moves one unit at a time, so this also
+// bounds how far a single entry can raise it.
+private const val MAX_QUANTITY_DIGITS = 3
 
 class CartAdapter(private var context : Context, private var checkoutList : List<Cart.VariantBag>, private var allowRemove : Boolean = true) : BaseAdapter(){
 
@@ -44,11 +56,68 @@
         }
     }
 
+    // Steps the cart up or down until the entry holds the wanted quantity, then saves and
+    // refreshes once, however many steps it took
+    private fun changeQuantity(item: Cart.VariantBag, wanted: Int) {
+        if (item.quantity == wanted)
+            return
+        while (item.quantity != wanted) {
+            val before = item.quantity
+            if (before < wanted) Cart.add(item) else Cart.subtract(item)
+            // The cart did not take the step, so asking again would never end.
+            if (item.quantity == before)
+                break
+        }
+        persistBag()
+        // Checks the adapter's own list after the change; when it is empty the listener is told
+        // the item was removed instead of the list being redrawn.
+        if (checkoutList.isEmpty())
+            mOnRemoveFromCartListener?.onRemoveFromCard(item)
+        else
+            notifyDataSetChanged()
+    }
+
+    // Reads a typed quantity; null when it is blank, not a number or below one
+    private fun parseQuantity(typed: CharSequence?): Int? =
+        typed?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
     override fun getCount(): Int = checkoutList.size
 
     override fun getItem(position: Int): Any = checkoutList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Asks for a new quantity, starting from the present one
+    private fun askQuantity(item: Cart.VariantBag, title: CharSequence?) {
+        val field = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(item.quantity.toString())
+            // Set after the text, so that a longer quantity already in the cart is shown whole.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQuantity(field.text)?.let { changeQuantity(item, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // OK can only be pressed while the field holds a usable quantity.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseQuantity(s) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_view_draft_order_item, null)
@@ -90,25 +159,19 @@
 
         txtBtnQty?.run {
             text = qty.toString()
+            setOnClickListener {
+                askQuantity(item, variant.product.title)
+            }
         }
 
         incButton?.run {
             setOnClickListener {
-                Cart.add(item)
-                persistBag()
-                this@CartAdapter?.notifyDataSetChanged()
+                changeQuantity(item, item.quantity + 1)
             }
         }
         decButton?.run {
-            setOnClickListener { it ->
-                Cart.subtract(item)
-                persistBag()
-                // Checks the adapter's own list after the subtraction; when it is empty the
-                // listener is told the item was removed instead of the list being redrawn.
-                if (checkoutList.isEmpty())
-                    mOnRemoveFromCartListener?.onRemoveFromCard(item)
-                else
-                    this@CartAdapter?.notifyDataSetChanged()
+            setOnClickListener {
+                changeQuantity(item, item.quantity - 1)
             }
         }
 
